The clue filter popup gives no sign of which filters are in force. Each tab always carries its fixed name, so to learn whether a source, intention, time, tag or status is chosen, the user has to open every tab in turn. Please make each tab show the option currently chosen under it, and go back to its plain name when "all" is picked or the time range is cleared. A preset time range should show its own name, and a hand-picked one should read as custom. This must work in both the four-tab and five-tab layouts, with tab switching otherwise unchanged.

The tabs get their text once, when `onCreate` calls `setText(titles[i])` for each index, and none of the handlers I am about to touch sets it again. A choice therefore shows only inside the panel of the tab it belongs to. Once the user moves to another tab, the tab bar looks exactly as it did before the choice, although the filter is still held by the popup.

That matters because the filters combine. One request carries the time bounds together with the list choices, so a user who sees a short result list may have forgotten a filter set two tabs away. The tab bar is always on screen while the popup is open, and it already has one label per filter, so it is the natural place to report the state without any change to the layout.

To label a tab I need to know which filter it stands for, and that depends on `type`. The mapping from tab id to option list that I can build on sits inside `onTabSelected`, tangled up with visibility changes. There, id 1 means the time panel when `type` is 2 and `intentionList` otherwise, id 2 means `tagList` when `type` is 2 and the time panel otherwise, and id 3 means `statusList` or `tagList` by the same test.

Writing a second copy of that mapping for the labels would be the quick route, but the two copies could drift apart, and then a tab would show the choice of one filter while opening another. I prefer to pull the mapping out into `tabOptions`, which returns the list for an id, or null for the time tab. `onTabSelected` then asks it and has just two outcomes: show the list, or show the time panel.

The switch keeps its results. With `type` null and id 2, the present branch hides `recyclerView` and shows `linearTime`; `tabOptions(2)` returns null, and the null branch does the same. With `type` 2 and id 2, the present branch puts `tagList` in `selectAdapter`, hides `linearTime` and shows `recyclerView`; now `tabOptions(2)` returns `tagList`, and the other branch makes those same three calls.

There is one difference for ids outside the known range. The present `when` ignores an unknown id, whereas `tabOptions` answers null, which leads to the time panel. Ids are assigned from `titles.indices`, so they run from 0 to 4 with five tabs and from 0 to 3 with four. Id 4 paired with `type` 2 would need `type` to be changed after construction. The fragments that open this popup pass `type` to the constructor, so I accept that.

Next I need the chosen option of a tab. Every option list opens with the "all" entry, and picking that entry means no filter, so it must not count as a choice. `chosenOption` skips the first entry and returns the first remaining one whose `select` is true. The time presets in `timeList` have no such entry, so for the time tab every item is examined. If the third item of `intentionList` is selected, tab 1 in the five-tab layout takes that item's title; today it keeps `titles[1]`. If the first item is selected, both versions leave `titles[1]`.

Manual dates need separate treatment, because no entry of `timeList` is selected when the range comes from the two date pickers. In that case the request still holds `createTimeStart`, `createTimeEnd` or both. I label the time tab "自定义" whenever at least one bound is set and no preset is selected. For example, with `createTimeStart` set to 1704384000, `createTimeEnd` null and no preset selected, the tab reads "自定义", where today it reads its plain name.

I considered putting the actual dates in the tab instead. Two dates are far too wide for a label that shares a row with three or four others, and `timeTv1` and `timeTv2` already hold them in the time panel. A single word is enough to say that a range is set, and opening the tab gives the detail.

I also considered having each handler write only the label it affects. The list click handler would then need the right tab for every branch, and the time handlers would have to work out which id the time tab has for the current `type`. Recomputing all labels in `refreshTabTitles` from the `select` flags and the request is simpler, and at most five short labels make the cost negligible. It also means a label can never depend on the order in which handlers ran.

The refresh has to run after every action that changes a choice: both date pickers, the preset chips, the option list and the reset button. I place it at the end of each handler, after the flags and bounds have settled. In the date pickers it comes after the whole branch on the other date, so it also runs when a date is rejected. That is harmless, since the label is rebuilt from whatever `request` and the flags hold at that moment.

The reset button sets both bounds to null and clears the presets, so the time tab returns to its plain name while the other tabs keep theirs. Time choices are still only pending until a later list click posts the request or until confirm, which refuses to post when exactly one bound is set. The label therefore describes what the popup currently holds, not what the list behind it was last loaded with. I think that is right for a control inside the popup, and it matches how the chips already behave.

`titles` itself stays as it is, because it is public and I need the plain names to return to. Overwriting its entries with option names would lose them. `refreshTabTitles` looks tabs up with `getTabAt` and skips any index that has no tab, so it copes with a missing `tabLayout` in the same tolerant way as `tabLayout?.addTab`. The remaining thing to check on a device is width: the longest option names may wrap or be cut off, depending on how the layout configures the tabs.

A test should pin the mapping for both layouts: ids 0 to 4 with `type` null, and ids 0 to 3 with `type` 2, each checked for the list or the time panel it opens. It should then select a non-first option and expect its title on the tab, select the first option and expect the plain name, tap a preset twice and expect its title and then the plain name, pick a date by hand and expect "自定义", and finally press reset and expect only the time tab to change.

@@ -158,6 +158,7 @@
                             }
                             timeAdapter.notifyDataSetChanged()
                         }
+                        refreshTabTitles(tabLayout)
                     }
                 }
             })
@@ -193,6 +194,7 @@
                             }
                             timeAdapter.notifyDataSetChanged()
                         }
+                        refreshTabTitles(tabLayout)
                     }
                 }
             })
@@ -210,50 +212,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 index = tab.id
 
-                // The time panel replaces the option list on tab 2 for five tabs and on tab 1 for
-                // four tabs. Case 4 can only occur with five tabs.
-                when (tab.id) {
-                    0 -> {
-                        selectAdapter.setNewData(fromList)
-                        recyclerView.visibility = View.VISIBLE
-                        linearTime.visibility = View.GONE
-                    }
-                    1 -> {
-                        if (type!=null && type==2) {
-                            linearTime.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }else {
-                            linearTime.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            selectAdapter.setNewData(intentionList)
-                        }
-                    }
-                    2 -> {
-                        if (type!=null && type==2) {
-                            selectAdapter.setNewData(tagList)
-                            linearTime.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }else {
-                            recyclerView.visibility = View.GONE
-                            linearTime.visibility = View.VISIBLE
-                        }
-                    }
-                    3 -> {
-                        if (type!=null && type==2){
-                            selectAdapter.setNewData(statusList)
-                            linearTime.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }else {
-                            selectAdapter.setNewData(tagList)
-                            linearTime.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                    4 -> {
-                        selectAdapter.setNewData(statusList)
-                        linearTime.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                // The time tab has no option list, so its panel takes the place of the list.
+                val options = tabOptions(tab.id)
+                if (options == null) {
+                    recyclerView.visibility = View.GONE
+                    linearTime.visibility = View.VISIBLE
+                } else {
+                    selectAdapter.setNewData(options)
+                    linearTime.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 }
             }
 
@@ -320,6 +287,7 @@
             timeTv1.text = ""
             timeTv2.text = ""
             timeAdapter.notifyDataSetChanged()
+            refreshTabTitles(tabLayout)
         }
         // Fills the list for the first tab because the tab listener does not fire for the initial
         // selection.
@@ -411,6 +379,7 @@
                 }
             }
 
+            refreshTabTitles(tabLayout)
         }
         bottomView.setOnClickListener {
             dismiss()
@@ -427,6 +396,7 @@
             timeTv2.text = ""
             request.createTimeStart = null
             request.createTimeEnd = null
+            refreshTabTitles(tabLayout)
         }
         // Refuses to post when exactly one time bound is set. When both are set or both are null,
         // it posts the request and closes the popup.
@@ -451,6 +421,54 @@
         for (i in data.indices) {
             if (i != position) {
                 data[i].select = false
+            }
+        }
+    }
+
+    /**
+     * Maps a tab id to the option list it opens, or to null for the time tab, which has its own
+     * panel. The time tab is id 1 with four tabs and id 2 with five.
+     */
+    private fun tabOptions(id: Int): MutableList<ClueItmeSelect>? {
+        if (type!=null && type==2) {
+            return when (id) {
+                0 -> fromList
+                2 -> tagList
+                3 -> statusList
+                else -> null
+            }
+        }
+        return when (id) {
+            0 -> fromList
+            1 -> intentionList
+            3 -> tagList
+            4 -> statusList
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the option that narrows the list for this tab, or null when there is none. Entry 0
+     * of an option list means "all" and does not count; `timeList` has no such entry.
+     */
+    private fun chosenOption(id: Int): ClueItmeSelect? {
+        val options = tabOptions(id) ?: return timeList.firstOrNull { it.select }
+        return options.drop(1).firstOrNull { it.select }
+    }
+
+    /**
+     * Shows the current choice on each tab, falling back to the plain name in `titles`. A time
+     * range without a selected preset comes from the date pickers and is labelled as custom.
+     */
+    private fun refreshTabTitles(tabLayout: TabLayout?) {
+        val hasTime = request.createTimeStart != null || request.createTimeEnd != null
+        for (i in titles.indices) {
+            val tab = tabLayout?.getTabAt(i) ?: continue
+            val chosen = chosenOption(i)
+            when {
+                chosen != null -> tab.setText(chosen.title)
+                hasTime && tabOptions(i) == null -> tab.setText("自定义")
+                else -> tab.setText(titles[i])
             }
         }
     }
